Rows in the action list give the user no way to delete an entry, although the screen can already supply a handler for delete requests. Long-pressing a row should ask that handler to delete that row's action, so a mistaken entry can be removed.

IHidraClickListener declares onDeleteClicked(Action action), but onCreateViewHolder only inflates a RowHidraItemBinding, wraps it in a ViewHolder and returns it. No listener is attached to the row there, so touching it leads nowhere and the delete request has no trigger. The contract exists and the gesture is what is missing.

I attach a long-click listener to binding.getRoot(). A plain tap would be shorter to discover but far too easy to hit while scrolling, and the outcome is a deletion. A dedicated button would need a layout change, while the root view is always there. Creating the listener once per holder, instead of at every bind, means it must not capture a position or an Action: holders are recycled, so either could be stale by the time of the press. I therefore ask the holder for getAdapterPosition() inside onLongClick and resolve the action with getItem at that moment.

Take a holder sitting at position 2. Today a long press on it reaches no listener set here; with the change, onDeleteClicked receives getItem(2) and the press is consumed by returning true. If the list is being refreshed and the position is RecyclerView.NO_POSITION, which is -1, looking up an item would be wrong, so onLongClick returns false and the callback is not called. A caller may also construct the adapter with a null callback; in that case I set no listener at all, and the row stays as it is now.

The adapter itself deletes nothing: it only forwards the request, and removing the record remains the callback's business. Whether implementers ask for confirmation or delete straight away still has to be checked, since their code will now really run. A test should pin down that a long press delivers the action at the holder's current position, including after the holder is rebound to another row, that NO_POSITION delivers nothing, and that a null callback is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,9 @@
 
     public interface IHidraClickListener{
 
+        /**
+         * Called when a row is long-pressed. The adapter deletes nothing itself.
+         */
         void onDeleteClicked(Action action);
 
     }
@@ -74,7 +78,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RowHidraItemBinding binding = RowHidraItemBinding.inflate(layoutInflater, parent, false);
 
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        if (callback != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Holders are recycled, so the position is read at the time of the press.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    callback.onDeleteClicked(getItem(position));
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
